The main routing test is one long method that checks default routing, label routing, per-feature routing, merged capabilities, closing and the in-process build all at once. The first failure hides every later check, and the two factories are shared across all of them. Some claims are also only half-pinned. "First registered wins" is tested in one order only, so alphabetical choice would also pass. A feature label is only shown overriding in one direction. An unknown feature-specific label is never rejected. Each concern should be its own test with fresh factories, and these cases should be covered.

Today the first test method does everything in sequence. It builds alpha and beta into one Addressing. It checks verify with no preferences, with a named label and with a feature-specific override. It then walks geocode, lookup, reverse, predict and parse, reads the merged capabilities, and closes. After that it asserts that the first instance each factory created was closed. Finally it builds a second Addressing without any configuration and checks that gamma answers. Because all of this sits in one method, a wrong answer from geocode stops the test before capabilities or closing are ever looked at. The report then names only the method, which says nothing about which concern broke.

There is also a gap in what the test can tell apart. The build helper's comment says factories register in argument order and that routing with no label relies on it. But the only evidence is that alpha, registered first, answers verify. Alpha also sorts first alphabetically. An implementation that picked the lexically smallest label, or kept factories in a sorted map, would pass unchanged. The claim is only pinned if the same two factories registered as beta then alpha make beta answer.

The feature-label override has the same weakness. The test shows that a VERIFY label of beta beats a default of alpha. It never shows the reverse, a default of beta overridden to alpha. It also never shows that a label set for a different feature leaves verify alone. An implementation that used any feature label it found, regardless of which feature it belonged to, would pass. So would one that only ever moved routing toward beta.

On the rejection side, the second test covers an unregistered default label, a named factory lacking PARSE, and parse with no factory listing it. It does not cover an unregistered label given only as the feature-specific label. That is the path the override takes, so it deserves its own check. Reverse with no factory listing REVERSE_GEOCODE is the same shape as the parse case and costs one line.

My plan is to split the first test into six focused tests. I also add the missing cases and leave every existing assertion in place. The first new test covers default routing. It builds alpha then beta and expects alpha, then builds beta then alpha and expects beta. The second covers label routing and keeps the existing named-beta and alpha-overridden-to-beta checks. It adds a named alpha, a beta default overridden to alpha, and a beta default with a GEOCODE label of alpha, where verify should still reach beta. The third keeps the geocode, lookup, reverse, predict and parse lines exactly as they are. The fourth keeps the three capability assertions. The fifth keeps the closing assertions, and the sixth keeps the no-configuration build.

To make splitting cheap and keep the tests independent, I add two static helpers that return new alpha and beta factories. The feature lists are the ones the current method builds inline. Alpha lists VERIFY, GEOCODE and LOOKUP, and beta lists VERIFY, PARSE, INTERACTIVE and REVERSE_GEOCODE. Returning a fresh instance on every call matters for the closing test, because it reads `created.get(0)`. With a shared factory, the first created instance might belong to an Addressing built by an earlier test. Factory methods also make the reversed-order case a one-liner, `build(beta(), alpha())`, and do not disturb the helper's signature.

I considered a parameterized test or a table of cases for the routing checks. The file uses only plain JUnit Jupiter annotations. The expected value sometimes comes from `factoryOf` and sometimes from a custom field or classification, so a table would need a lambda per row and read worse than the straight assertions. Separate methods with descriptive names match the style already used by the rejection test.

The closing test needs some care. In the current method, by the time the try block ends, every kind of call has gone through one of the two factories. I am not certain whether an instance is created at build time or on first use. So the new closing test routes one verify to each factory, with no preferences for alpha and a beta label for beta, before leaving the block. That way each factory has certainly been used, and `created.get(0)` exists whichever way creation works. I then assert that both first instances are closed, as today. The in-process gamma test now keeps its factory in a local. That lets it check that the Addressing closed gamma's first instance too, which the same contract promises and the current code never checks.

For concrete examples, take `verify(address, null)` on `build(beta(), alpha())`. Today nothing exercises that order. Under the new test it must return a result whose `factoryOf` is "beta". An alphabetical implementation would return "alpha" and fail. Next take `verify(address, preferences("beta", Features.GEOCODE, "alpha"))` on `build(alpha(), beta())`. The description has default label beta and only a GEOCODE entry of alpha, so verify should reach "beta". An implementation that applied any feature label to every call would return "alpha" and fail.

For the rejection list, `verify(address, preferences("alpha", Features.VERIFY, "gamma"))` has a registered default but an unregistered VERIFY label. Since the feature label wins, the call names gamma, which does not exist, and it should fail with INVALID_REQUEST rather than quietly falling back to alpha. `reverse(1d, 2d, "epsg:4326", null)` against a lone alpha listing only VERIFY should fail the same way parse does. I update the comment above the list to name all five cases.

Several comments need mending. The file header says "the second test" checks bad routing, which will no longer be true with seven tests. It should say the last test. It should also mention closing and the fresh factories. The build helper's comment says "the first test relies on that order", and that should point at the default-routing test instead. The inline comments that moved with their assertions stay accurate. These include the one on beta overriding alpha, the one on only beta listing REVERSE_GEOCODE, and the one on there being no child JVM without a configuration.

No production code changes, and the `preferences`, `build` and `Executable` members keep their shapes. The only new calls are to `TestFactory`'s constructor, `factoryOf`, the `created` list and the `closed` flag, all already used here. No imports change. Every original assertion survives in one of the new methods with the same expected value. The split adds coverage and only redistributes the existing checks.

@@ -1,10 +1,11 @@
 /*
- * Tests how an Addressing built from registered TestFactory instances routes each call and reports
- * its combined capabilities. The build helper registers the factories, points the configuration at
- * a temporary folder and builds. The preferences helper names a factory label and, optionally, a
- * label for one feature. Each result is traced back to its factory through factoryOf, or through a
- * value the factory wrote into the result. The second test checks that bad routing fails with
- * INVALID_REQUEST.
+ * Tests how an Addressing built from registered TestFactory instances routes each call, reports
+ * its combined capabilities and closes its factories. The build helper registers the factories,
+ * points the configuration at a temporary folder and builds. The preferences helper names a
+ * factory label and, optionally, a label for one feature. Each result is traced back to its
+ * factory through factoryOf, or through a value the factory wrote into the result. Every test
+ * builds fresh alpha and beta factories, so no test sees instances another one created. The last
+ * test checks that bad routing fails with INVALID_REQUEST.
  */
 package com.lanrarix.addressing;
 
@@ -50,8 +51,8 @@
 
     private Addressing build(TestFactory... factories) throws AddressingException {
         AddressingBuilder builder = new AddressingBuilder();
-        // Factories register in argument order, and the first test relies on that order when no
-        // label is named.
+        // Factories register in argument order, and the default-routing test relies on that order
+        // when no label is named.
         for (TestFactory factory : factories) {
             builder.register(factory);
         }
@@ -70,24 +71,60 @@
         return preferences;
     }
 
+    /**
+     * Alpha and beta share VERIFY and otherwise list disjoint features, so every other call has
+     * exactly one factory that can answer it.
+     */
+    static TestFactory alpha() {
+        return new TestFactory("alpha", Features.VERIFY, Features.GEOCODE, Features.LOOKUP);
+    }
+
+    static TestFactory beta() {
+        return new TestFactory("beta", Features.VERIFY, Features.PARSE, Features.INTERACTIVE, Features.REVERSE_GEOCODE);
+    }
+
     @Test
-    void routesEachCallToTheNamedFactoryElseToTheFirstThatListsTheFeature() throws Exception {
-        TestFactory alpha = new TestFactory("alpha", Features.VERIFY, Features.GEOCODE, Features.LOOKUP);
-        TestFactory beta = new TestFactory("beta", Features.VERIFY, Features.PARSE, Features.INTERACTIVE, Features.REVERSE_GEOCODE);
-        try (Addressing addressing = build(alpha, beta)) {
-            // With no preferences, both factories list VERIFY and alpha, registered first,
-            // answers.
+    void routesToTheFirstRegisteredFactoryWhenNoLabelIsNamed() throws Exception {
+        // With no preferences, both factories list VERIFY and alpha, registered first, answers.
+        try (Addressing addressing = build(alpha(), beta())) {
             assertEquals("alpha", factoryOf(addressing.verify(address, null)));
+        }
+        // Reversing the registration order reverses the answer, so the choice follows the order
+        // and not the labels.
+        try (Addressing addressing = build(beta(), alpha())) {
+            assertEquals("beta", factoryOf(addressing.verify(address, null)));
+        }
+    }
+
+    @Test
+    void routesToTheNamedFactoryAndLetsAFeatureLabelOverrideTheDefault() throws Exception {
+        try (Addressing addressing = build(alpha(), beta())) {
             assertEquals("beta", factoryOf(addressing.verify(address, preferences("beta", null, null))));
+            assertEquals("alpha", factoryOf(addressing.verify(address, preferences("alpha", null, null))));
             // The feature-specific label beta overrides the default label alpha for verify.
             assertEquals("beta", factoryOf(addressing.verify(address, preferences("alpha", Features.VERIFY, "beta"))));
+            // The override works in the other direction too.
+            assertEquals("alpha", factoryOf(addressing.verify(address, preferences("beta", Features.VERIFY, "alpha"))));
+            // A label for another feature leaves verify on the default label.
+            assertEquals("beta", factoryOf(addressing.verify(address, preferences("beta", Features.GEOCODE, "alpha"))));
+        }
+    }
+
+    @Test
+    void routesEachFeatureToTheFactoryThatListsIt() throws Exception {
+        try (Addressing addressing = build(alpha(), beta())) {
             assertEquals("alpha", factoryOf(addressing.geocode(address, null)));
             assertEquals("alpha", factoryOf(addressing.lookup(LookupTypes.PB_KEY, null)));
             // Only beta lists REVERSE_GEOCODE, so reverse reaches beta without preferences.
             assertEquals("beta", factoryOf(addressing.reverse(1d, 2d, "epsg:4326", null)));
             assertEquals("beta", addressing.predict(address, null).getResults().get(0).getCustomFields().get("factory"));
             assertEquals("beta", addressing.parse(address, null).getResults().get(0).getClassifications().get(0).getValue());
+        }
+    }
 
+    @Test
+    void mergesTheCapabilitiesOfEveryFactory() throws Exception {
+        try (Addressing addressing = build(alpha(), beta())) {
             Capabilities capabilities = addressing.capabilities();
             Set<String> features = capabilities.getFeatures().stream().map(Feature::label).collect(Collectors.toSet());
             assertEquals(Set.of("VERIFY", "GEOCODE", "LOOKUP", "PARSE", "INTERACTIVE", "REVERSE_GEOCODE"), features);
@@ -95,24 +132,44 @@
             // The country keys merge across both factories into the single key USA.
             assertEquals(Set.of("USA"), capabilities.getCountries().keySet());
         }
+    }
+
+    @Test
+    void closesTheInstancesThatEachFactoryCreated() throws Exception {
+        TestFactory alpha = alpha();
+        TestFactory beta = beta();
+        try (Addressing addressing = build(alpha, beta)) {
+            // A call through each factory makes sure both have created an instance.
+            assertEquals("alpha", factoryOf(addressing.verify(address, null)));
+            assertEquals("beta", factoryOf(addressing.verify(address, preferences("beta", null, null))));
+        }
         // Closing the Addressing closed the first instance that each factory created.
         assertTrue(alpha.created.get(0).closed);
         assertTrue(beta.created.get(0).closed);
+    }
+
+    @Test
+    void runsTheFactoryInThisJvmWithoutAConfiguration() throws Exception {
+        TestFactory gamma = new TestFactory("gamma", Features.VERIFY);
         // with no configuration there is no child JVM, so the factory runs in this one
-        try (Addressing addressing = new AddressingBuilder().register(new TestFactory("gamma", Features.VERIFY)).build()) {
+        try (Addressing addressing = new AddressingBuilder().register(gamma).build()) {
             assertEquals("gamma", factoryOf(addressing.verify(address, null)));
         }
+        assertTrue(gamma.created.get(0).closed);
     }
 
     @Test
     void rejectsAnUnknownLabelAndAnUnsupportedFeature() throws Exception {
         try (Addressing addressing = build(new TestFactory("alpha", Features.VERIFY))) {
-            // Each call must fail with INVALID_REQUEST: an unregistered label, a named factory
-            // that lacks PARSE, and parse when no registered factory lists it.
+            // Each call must fail with INVALID_REQUEST: an unregistered default label, an
+            // unregistered feature-specific label, a named factory that lacks PARSE, and parse and
+            // reverse when no registered factory lists them.
             List.<Executable>of(
                     () -> addressing.verify(address, preferences("gamma", null, null)),
+                    () -> addressing.verify(address, preferences("alpha", Features.VERIFY, "gamma")),
                     () -> addressing.parse(address, preferences("alpha", null, null)),
-                    () -> addressing.parse(address, null))
+                    () -> addressing.parse(address, null),
+                    () -> addressing.reverse(1d, 2d, "epsg:4326", null))
                 .forEach(call -> assertEquals(Status.INVALID_REQUEST,
                         assertThrows(AddressingException.class, call::run).getStatus()));
         }
